The game's script has no way to ask the native side whether a banner is currently wanted. After a script reload or scene reset, the script loses track of the banner it requested, while the native flag keeps its value. A "queryBanner" command should answer by calling the script function onBannerState(true) or onBannerState(false) on the game thread, so the game can resync its banner state.

Today `call` runs a switch over the command string on the UI thread. Each case maps to one AdManager call, and `loadBanner` and `removeBanner` also set or clear the static `isBannerShow`. Only one result ever goes back to the script: `isVideoSuccess`, which splices a boolean into "isVideoSuccess(...)" and evaluates it on the game thread. The banner flag is one-way. The script writes it through commands but can never read it. The flag is static and lives in the Java process, so it survives anything that resets the script's own bookkeeping. Today a script that sends "queryBanner" hits the default branch, which logs "call: unknown command queryBanner" and sends nothing back.

I want one new command that reports the flag. Its answer should travel the same way the video result does. A `reportBannerState(boolean)` method next to `isVideoSuccess` does exactly that: it posts through `CocosHelper.runOnGameThread` and evaluates "onBannerState(" + wanted + ")", giving exactly onBannerState(true) or onBannerState(false). I considered reusing `isVideoSuccess` with a different script name, or making the evaluated function name a parameter. I rejected both, because they would turn a fixed, safe string splice into one fed by callers. Two small dedicated methods keep every evaluated string one of a known few. The method is public like `isVideoSuccess`, in case AdManager later wants to push banner state without being asked.

The new case reads `isBannerShow` inside the same Runnable as the other commands. Because `runOnUiThread` preserves posting order for work that arrives off the UI thread, a "loadBanner" followed by "queryBanner" sees the flag already set. The query answers onBannerState(true) even if the banner has not rendered yet. That is deliberate: the flag records what the game asked for, not what is on screen. A banner that renders while the flag is false is not attached, so the flag is the one value that decides banner visibility from the native side. The query does not call AdManager at all, so it has no side effects on ads.

One comment becomes false and has to be mended. The file header says every command maps to one AdManager call and that results come back only through `isVideoSuccess`; both change. The default branch comment stays true, because unknown names still only log. Existing callers are unaffected. `init`, `getGameView`, `isVideoSuccess` and the four existing commands behave exactly as before. Only one name could change outcomes: "queryBanner", which used to be an unknown command and now answers.

A test should pin down both answers. Calling `call("loadBanner")` then `call("queryBanner")` should evaluate onBannerState(true). Calling `call("removeBanner")` then `call("queryBanner")` should evaluate onBannerState(false). A query with no earlier banner command should report false, since the static flag starts false. A test should also confirm that the query triggers no AdManager method.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that must get the game activity through init before call or getGameView
  * run, since both read it. Script commands arrive as plain strings, are moved onto the UI thread
- * and each map to one AdManager call, while the static isBannerShow records whether the game still
- * wants a banner. Results travel back through isVideoSuccess, which turns a boolean into a script
- * call evaluated on the game thread.
+ * and each map to one AdManager call, except queryBanner, which only reads the static isBannerShow
+ * that records whether the game still wants a banner. Results travel back through isVideoSuccess
+ * and reportBannerState, which each turn a boolean into a script call evaluated on the game thread.
  */
 package com.cocos.service;
 
@@ -78,6 +78,11 @@
                         isBannerShow = false;
                         AdManager.getInstance().removeBanner();
                         break;
+                    case "queryBanner":
+                        // Answers from the flag alone, without touching AdManager, so a script
+                        // that lost its own state learns what it last asked for.
+                        reportBannerState(isBannerShow);
+                        break;
                     case "loadInteraction":
                         AdManager.getInstance().loadInteraction(activity);
                         break;
@@ -105,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Tells the game's script, on the game thread, whether a banner is currently wanted.
+     */
+    public void reportBannerState(final boolean wanted) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                // Gives exactly onBannerState(true) or onBannerState(false).
+                CocosJavascriptJavaBridge.evalString("onBannerState(" + wanted + ")");
+            }
+        });
+    }
 }
